When the child project type screen has nothing usable to show, the user gets no explanation. With no shared data it closes silently, with an empty list it stays open and blank, and data of the wrong type crashes it. In each of these cases the screen should close with a short message saying why, so the user knows whether to retry or that there is nothing to choose.

initData takes its input from the static Constant.ProjectTypeListBean, casts it to ProjectTypeListBean and handles exactly one bad case: a null field, where it calls finish and returns. Everything else goes straight into new MyAdapter(json.returnData). ProjectTypeParActivity opens this screen through an explicit Intent, so in the null case the user taps a parent type, sees the screen flash away and is told nothing. The field is process-wide state, so it is probably null after Android has killed and restored the process, which makes this an ordinary situation and not only a programming mistake.

The other bad inputs fare no better. If the field holds an object of a different class, the cast throws ClassCastException. If the bean is there but returnData is null, the adapter is built over null and probably fails once the ListView asks for its count. If returnData is an empty list, the adapter is set and the user looks at a blank list with no hint whether it is loading, broken or simply empty.

I want two messages, because the two situations call for different actions. Missing or mistyped data means the hand-over failed, and going back to try again is sensible. A null or empty returnData means the chosen parent has no child types to offer, and retrying is unlikely to help. An instanceof test covers null and the wrong class together, which is neater than catching ClassCastException. Since that test also hides what used to be a loud crash, I write a Log.w naming the actual class when the object is non-null, so the mistake can still be traced. Passing the list through the Intent would remove the shared field altogether, but that needs the calling screen to change too, so it is a separate job.

Both failures end the same way, so one small private helper shows the Toast and calls finish. The Toast uses the application context because the activity is about to go away. No result is set on these paths, so the caller does not receive code 103 with a type in it, just as when the null case closes the screen today. The empty list is the one place where a screen that used to stay open now closes, which seems right as there is nothing on it to tap. The header comment says the screen closes only on null, so it needs to be corrected as well.

Take a null field: now it finishes silently, afterwards it shows 项目类型数据已失效，请返回重试 and finishes. Take a bean whose returnData has zero entries: now the result is a blank list, afterwards it shows 暂无可选的子项目类型 and finishes. A bean with two entries still reaches MyAdapter with that same list. A test should pin down those three cases, plus an object of another class in the field and a null returnData, checking both the message and that the activity is finishing.

@@ -1,18 +1,20 @@
 /*
  * Shows the child project types that ProjectTypeParActivity fetched and left in the static
  * Constant.ProjectTypeListBean, and returns the tapped one to that caller. initData reads the
- * static field, closes the screen at once if it is null, and otherwise fills the list through
- * MyAdapter. A tap sends projectTypeId and projectTypeName back under result code 103.
+ * static field, closes the screen with a message if it offers no types, and otherwise fills the
+ * list through MyAdapter. A tap sends projectTypeId and projectTypeName back under result code 103.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,15 +79,31 @@
 
     @Override
     public void initData() {
-        // The cast accepts whatever object the static field holds. Data reaches this screen only
-        // through that shared field, not through the intent.
-        ProjectTypeListBean json = (ProjectTypeListBean) Constant.ProjectTypeListBean;
-        if (json == null) {
-            finish();
+        // Data reaches this screen only through the shared static field, not through the intent, so
+        // the field may be null or hold an object of another class.
+        Object shared = Constant.ProjectTypeListBean;
+        if (!(shared instanceof ProjectTypeListBean)) {
+            if (shared != null) {
+                Log.w("ProjectTypeChild", "Unexpected project type data: " + shared.getClass().getName());
+            }
+            closeWithMessage("项目类型数据已失效，请返回重试");
             return;
         }
-        mAdapter = new MyAdapter(json.returnData);
+        List<ProjectTypeListBean.ReturnDataBean> types = ((ProjectTypeListBean) shared).returnData;
+        if (types == null || types.isEmpty()) {
+            closeWithMessage("暂无可选的子项目类型");
+            return;
+        }
+        mAdapter = new MyAdapter(types);
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user why there is nothing to choose, then closes the screen without a result.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
